The alert's path from its params to the screen is harder to follow than it should be. The title view is searched for a second time just to set its icon, every lookup goes through requireView(), the positive and negative buttons are set up by two different code shapes, and the params lookup and width calculation take more steps than they need. Please simplify this code so that each view is found once and both buttons follow one rule. Nothing may change for callers or users: same texts, visibility, click order, dialog width, exceptions and messages.

The job here is to take Params and put it on screen, and the code does this correctly today. The problem is shape rather than behaviour. The initViews function is one long body that finds views, decides visibility, sets text and wires clicks, with small section comments marking where one concern ends and the next begins. Anyone who wants to change one part has to read past the others first.

The clearest duplication is the title. initViews looks up R.id.alertTitleText to set the text, and then looks up the same id again inside the icon branch to call setCompoundDrawablesWithIntrinsicBounds. Altogether the function spells out requireView().findViewById<TextView> five times for four views. The cost at runtime is negligible, but the second title lookup suggests that a different view might be involved, and a reader has to compare the ids to rule that out.

The buttons are the second awkward spot. The positive button calls applyTo directly, while the negative button copies its text into a local, opens an apply block, tests for null, and then either calls applyTo or sets View.GONE. The real rule is simple: a null text hides the button, and any other text is set together with a click listener. The positive text is a non-null String, because Params declares it that way, so the positive button already satisfies the same rule without ever reaching the hiding case.

I therefore want one function per kind of content, written as private extensions on TextView in the manner of the existing applyTo. bindTitle sets the text and the optional icon, bindDescription sets the visibility and text, and bindButton takes a nullable text and a listener. Then onViewCreated holds the four lookups and hands each view to its function. It already receives the view as a parameter, and at that point this is the same root that requireView() returns, so the detour through requireView() is unnecessary.

I considered keeping initViews and only storing the title view in a local. That would remove the double lookup but leave the two button shapes and the long body in place. I also considered lateinit properties for the four views, but they would hold view references for as long as the fragment instance lives, for the sake of a single use. Passing the receiver into a small function avoids keeping any state.

For bindButton, the tempting version assigns visibility in both cases, VISIBLE for a non-null text and GONE otherwise. I will not do that. The present code writes visibility only when the negative text is null, and otherwise leaves whatever the layout declares. An early return after setting View.GONE keeps that exactly, including the fact that a hidden button gets neither text nor listener. The default value on applyTo's listener parameter can go as well, since both buttons always pass one.

Two small pieces on the same path deserve the same treatment. The params delegate opens a run block on the arguments and throws IllegalArgumentException by hand when the parcelable is missing. The standard requireNotNull throws that same exception type with the message it is given, so the text "'parcelable' data must be set!" can stay as it is. requireArguments() is still called first, so a fragment without any arguments fails where it fails today.

The other piece is setWidthPercent. It names a width rect and reads widthPixels through dm.run, which hides an ordinary multiplication. I want a screenWidth and a dialogWidth instead. It would be neat to compute with integers only, but the present code divides as Float, multiplies, and then truncates, and integer arithmetic could differ by a pixel where the Float product lands just beside a whole number. Keeping the Float factor and the final toInt() means that every percentage gives the same width as before.

Take an alert titled "Discard changes?" with icon id 0, positive text "Discard" and no negative text, which is how one existing test builds it. Today the title is set, the icon branch is skipped, the positive button gets "Discard" and its listener, and the negative button becomes GONE through the else branch. In the new form bindTitle sets the title and skips the icon, bindButton fills the positive button, and the second bindButton call sees null, sets GONE and returns. If that alert has an empty description, the description view is GONE in both forms.

For the width, take 85 percent of a 1080 px screen. The present lines compute a factor of 0.85, multiply it by 1080 and truncate to 918, as the comment above them says. The new lines do the same multiplication and truncation, so setLayout still receives 918 with WRAP_CONTENT for the height. An empty negative text is the other input worth checking: it is not null, so the button gets an empty label and a working listener, both now and afterwards.

Inside the extensions, two receivers are in scope, so I checked which one each name resolves to. In bindButton the parameter text shadows the TextView property, which is why the assignment stays this.text = text. The dismiss() call in the click listener still reaches the fragment, because TextView has no such method, and it still runs before the listener. In bindTitle, requireContext() likewise belongs to the fragment, so the icon is loaded from the same context as before.

No public name changes, since initViews and applyTo are both private, so code that builds and shows the alert is unaffected. A test should pin down the button rule: null negative text gives GONE, empty negative text does not, and a click on either button dismisses the dialog before its callback runs. It should also check that a non-zero iconResId puts a drawable above the title and that 0 leaves none. Tests that find views by id should keep working, because the ids stay the same.

@@ -41,9 +41,8 @@
      * set, and a bundle without the Params entry throws IllegalArgumentException.
      */
     private val params by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().run {
-            getParcelable<Params>(EXTRA_ALERT_PARAMS)
-                ?: throw IllegalArgumentException("'parcelable' data must be set!")
+        requireNotNull(requireArguments().getParcelable<Params>(EXTRA_ALERT_PARAMS)) {
+            "'parcelable' data must be set!"
         }
     }
 
@@ -86,51 +85,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
-
-    private fun initViews() {
-        // title
-        val titleData = params.titleData
-        requireView().findViewById<TextView>(R.id.alertTitleText).text = titleData.title
+        // Each view is looked up once here; the bind functions only fill it.
+        view.findViewById<TextView>(R.id.alertTitleText).bindTitle(params.titleData)
+        view.findViewById<TextView>(R.id.alertDescriptionText).bindDescription(params.description)
+        // The positive text is never null, so this button is always shown, even with the builder's
+        // default empty text.
+        view.findViewById<TextView>(R.id.alertPositiveButton).bindButton(params.positiveButtonText, doOnPositive)
+        view.findViewById<TextView>(R.id.alertNegativeButton).bindButton(params.negativeButtonText, doOnNegative)
+    }
+
+    private fun TextView.bindTitle(titleData: AlertDialogTitleData) {
+        text = titleData.title
         // 0 is never a valid resource id, so it means no icon; otherwise the icon is drawn above
         // the title text.
         if (titleData.iconResId != NO_RESOURCE) {
-            requireView().findViewById<TextView>(R.id.alertTitleText).setCompoundDrawablesWithIntrinsicBounds(
+            setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 ContextCompat.getDrawable(requireContext(), titleData.iconResId),
                 null,
                 null
             )
         }
-        // description
-        requireView().findViewById<TextView>(R.id.alertDescriptionText).apply {
-            // An empty description hides the view entirely instead of leaving a blank gap.
-            visibility = if (params.description.isNotEmpty()) View.VISIBLE else View.GONE
-            text = params.description
-        }
-
-        // The positive button is always shown, even with the builder's default empty text.
-        requireView().findViewById<TextView>(R.id.alertPositiveButton).applyTo(params.positiveButtonText, doOnPositive)
-
-        // negative button
-        val negativeButtonText = params.negativeButtonText
-        requireView().findViewById<TextView>(R.id.alertNegativeButton).apply {
-            // A null text hides the negative button; any non-null string, even an empty one, shows
-            // it.
-            if (negativeButtonText != null) {
-                applyTo(negativeButtonText, doOnNegative)
-            } else {
-                visibility = View.GONE
-            }
-        }
+    }
+
+    private fun TextView.bindDescription(description: String) {
+        // An empty description hides the view entirely instead of leaving a blank gap.
+        visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
+        text = description
     }
 
     /**
      * The dialog is dismissed before the listener runs, so a listener that shows another alert
      * does not overlap this one.
      */
-    private fun TextView.applyTo(text: String, listener: () -> Unit = {}) {
+    private fun TextView.bindButton(text: String?, listener: () -> Unit) {
+        // A null text hides the button; any non-null string, even an empty one, shows it.
+        if (text == null) {
+            visibility = View.GONE
+            return
+        }
         this.text = text
         setOnClickListener {
             dismiss()
@@ -141,10 +134,9 @@
     private fun setWidthPercent(percentage: Int) {
         // Uses the system display metrics, meaning the full device width. For example, 85 percent
         // of 1080 px gives 918 px, and the height wraps the content.
-        val percent = percentage.toFloat() / 100
-        val dm = Resources.getSystem().displayMetrics
-        val rect = dm.run { widthPixels } * percent
-        dialog?.window?.setLayout(rect.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val dialogWidth = (screenWidth * (percentage.toFloat() / 100)).toInt()
+        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun setupAlertDialogWindow(window: Window) {
